Deleting a video while it is still uploading can leave the publish page stuck refusing to publish with the "uploading" toast. A late callback from the abandoned upload can also change or clear a video the user picked afterwards. Only the current video's upload should affect the page.

The delete button cancels `uploadClient` and calls `resetVideoSelection`. The reset clears `videoPath` and `videoUrl` and restores the picker, but it never touches `videoUploading`. Only the upload callbacks in `startVideoUpload` clear that flag. If cancelling does not trigger a callback, the flag stays true and `submitQuestion` keeps showing "上传视频中，30秒内完成" until a callback from a later upload clears it. If cancelling, or a slow network, delivers a callback anyway, the callback cannot tell that it belongs to a discarded video. A late `onSuccess` writes the old `mediaUrl` into `videoUrl`, so a deleted video gets published. A late `onFailure` runs `resetVideoSelection`, which wipes a second video the user has already picked and whose upload is still running.

Comparing paths is not enough, because the user can pick the same file again. I will keep a counter, `videoUploadGeneration`, and increment it every time the selection is reset. `startVideoUpload` captures the counter's value when it starts, and both callbacks compare their captured value with the current one before doing anything. The reset also sets `videoUploading` to false, because whatever upload was running no longer matters. The success handler now does all of its work inside `runOnUiThread`, including storing the URLs and clearing the flag. That puts the generation check on the same thread as `resetVideoSelection`, so a delete cannot slip in between the check and the writes. The URLs are still stored before the flag is cleared. The failure handler no longer clears the flag itself, because `resetVideoSelection` now does it.

Example: the user picks a video, which starts an upload with generation 0, and deletes it mid-upload. Today `videoUploading` stays true and publishing is refused; with the change the generation becomes 1, the flag is false, and a late `onSuccess` from generation 0 is ignored, so `videoUrl` stays "". Second example: the user deletes, then picks video B (generation 1), and the cancelled upload's `onFailure` arrives. Today it shows "上传失败，请重试" and resets B. With the change it is dropped.

A test should delete during an upload and check that a submit is not refused afterwards. It should also check that a stale success leaves `videoUrl` empty and that a stale failure leaves a newer selection visible. The doc comment on `videoUploading` needs to say that a reset also clears the flag.

@@ -157,10 +157,15 @@
     @BindView(R2.id.iv_choose_video_delete)
     public ImageView ivChooseVideoDelete;
     /**
-     * True from startVideoUpload until its success or failure callback. submitQuestion refuses to
-     * publish while it is set.
+     * True from startVideoUpload until its success or failure callback, or until the selection is
+     * reset. submitQuestion refuses to publish while it is set.
      */
     public boolean videoUploading = false;
+    /**
+     * Bumped whenever the chosen video is discarded, so callbacks of an abandoned upload can tell
+     * they are stale and leave the current selection alone.
+     */
+    public int videoUploadGeneration = 0;
     public boolean submitting = false;
     /**
      * Thumbnail bitmap saved to a file so the upload can send it as the video cover.
@@ -439,6 +444,10 @@
         llLoading.setVisibility(View.GONE);
         videoPath = "";
         videoUrl = "";
+        // Any upload still running belongs to the discarded video: its callbacks are ignored from
+        // here on, so publishing must not keep waiting for it.
+        videoUploadGeneration++;
+        videoUploading = false;
         tvImgHint.setVisibility(View.INVISIBLE);
         snplImages.setVisibility(View.VISIBLE);
     }
@@ -547,28 +556,36 @@
         llLoading.setVisibility(View.VISIBLE);
         tvLoading.setText(R.string.uploading_2);
         videoUploading = true;
+        final int generation = videoUploadGeneration;
         VideoUploadUtils.upload(videoPath, videoThumbnailFile, stsBean, uploadClient, new VideoUploadUtils.UploadCallback() {
             @Override
             public void onSuccess(String mediaUrl, String coverUrl) {
-                // The URLs are stored before videoUploading is cleared, so once submit is allowed
-                // the video URL is already set.
-                videoUrl = mediaUrl;
-                videoCoverUrl = coverUrl;
                 runOnUiThread(() -> {
+                    // The video was deleted or replaced while uploading.
+                    if (generation != videoUploadGeneration) {
+                        return;
+                    }
+                    // The URLs are stored before videoUploading is cleared, so once submit is
+                    // allowed the video URL is already set.
+                    videoUrl = mediaUrl;
+                    videoCoverUrl = coverUrl;
                     llLoading.setVisibility(View.GONE);
+                    videoUploading = false;
                 });
-                videoUploading = false;
 
             }
 
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    if (generation != videoUploadGeneration) {
+                        return;
+                    }
                     ToastUtils.showMessage("上传失败，请重试");
-                    // A failed upload clears the selection so the user can pick again.
+                    // A failed upload clears the selection, and with it videoUploading, so the
+                    // user can pick again.
                     resetVideoSelection();
                 });
-                videoUploading = false;
 
             }
         });
